A Facebook sign-in cannot carry the user's full name today. The request keeps a full-name field, but nothing ever sets it or sends it, so the login and sign-up screens have no way to pass along the display name they get from Facebook. Callers should be able to hand over a full name when they have one, and it should travel inside the encrypted payload with the rest of the user's details, never in the clear. Callers that pass no name must send exactly the same request as now.

At present the private constructor does all the work. It copies the device id out of the SignInUpModel, makes 16 random bytes and turns them into a base64 key string, and AES-encrypts signInUpModel.toJson() under that key. It then RSA-encrypts the key text with the server key. The only public way in is the static with(Context, SignInUpModel). The class also declares a FullName field that starts as null, and none of the changed regions ever assign or read it. So the class was clearly meant to know a name, but there is no way to give it one.

I want a second factory, with(Context, SignInUpModel, String fullName). The existing two-argument with stays as it is for its callers and simply passes null as the name. The login screen calls the two-argument form, and the sign-up screen also uses this class. Both keep compiling and sending what they send now, and the sign-up flow, which is the natural place to have a display name, can move to the new overload when it is ready. The private constructor gains a fullName parameter, and the constructor stores it in FullName right after it reads the device id. The field's null initializer runs before the constructor body, so the assignment sticks.

Where should the name go? The file suggests two places: a new header next to X-GT-Connect-ID, or an extra key in the plain {"data": ...} body. Both would put a personal detail outside the encryption that the rest of the user's details get, and both would change what the server has to parse at the envelope level. The right place is the JSON that gets encrypted. So I add a small private helper, buildPayload. It returns signInUpModel.toJson() untouched when no name was given. Otherwise it parses that JSON into a JSONObject, puts the trimmed name under "fullname" and returns the result as a string. The encrypt call then takes buildPayload(signInUpModel) instead of toJson() directly. The headers, the RSA step and the body wrapper stay the same.

Take an example. Say toJson yields {"deviceid":"d1"} and the caller uses the two-argument with. Today the AES input is {"deviceid":"d1"}. Afterwards FullName is null, buildPayload returns the string unchanged, and the AES input is still exactly {"deviceid":"d1"}. Now say the caller passes "  Sam Example ". The AES input becomes {"deviceid":"d1","fullname":"Sam Example"}. The header still carries the RSA-encrypted key and device id, and the body is still {"data": ciphertext}.

There are a few edge cases. A blank or whitespace-only name counts as absent, so a sign-up screen that forwards an empty text field does not send "fullname":"". If the model's JSON already has a "fullname" key, put overwrites it with the caller's value. That is deliberate, because the caller asked for that name. buildPayload declares JSONException. If toJson ever produced something that JSONObject cannot parse, the exception falls into the constructor's existing catch. The stack trace is printed and AES_Encrypted stays null, the same failure shape the constructor already has for any other crypto error. The header comment says the constructor serializes the model to JSON and encrypts that. I extend it to mention the optional name so the comment stays true.

One assumption needs checking. buildPayload stores toJson() in a String, and that is probably right, because the result goes straight into encrypt and a JSONObject return would be an odd fit for an encryption call. If toJson turns out to return a JSONObject, the helper would need to call toString() on it first. The rest of the approach would not change.

I keep the change inside this class's own job, which is building the encrypted login payload. I do not touch the RSA handling, the key generation, the fixed request-id header or the endpoint name, because the server relies on those as they are. The only visible difference for callers is the new overload, and only requests built with a non-blank name differ on the wire, by one extra key inside the ciphertext.

A test should check three things by decrypting with a known key. First, the two-argument with produces an AES plaintext identical to toJson(). Second, the three-argument form with null or "   " does the same. Third, a padded name ends up trimmed under "fullname" while every other key of the model's JSON survives. It should also confirm that the body is still a single "data" field and that the headers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a Facebook sign-in with the user's details protected by hybrid encryption. The constructor
- * does all the crypto once: it serializes the SignInUpModel to JSON, encrypts that under a fresh
+ * does all the crypto once: it serializes the SignInUpModel to JSON (adding the user's full name
+ * when the caller passes one), encrypts that under a fresh
  * random AES key, and encrypts the key with the server's RSA public key. The headers then carry
  * the RSA result and device id, and the body carries the AES ciphertext.
  */
@@ -32,13 +33,21 @@
 
     public static LoginFacebookRequest with(Context context, SignInUpModel signInUpModel)
     {
-        return new LoginFacebookRequest(context,signInUpModel) ;
+        return new LoginFacebookRequest(context,signInUpModel,null) ;
     }
 
-    private LoginFacebookRequest(Context context, SignInUpModel signInUpModel) {
+    // Same as above, but also sends the user's full name inside the encrypted payload. A null or
+    // blank name sends exactly what the two-argument form sends.
+    public static LoginFacebookRequest with(Context context, SignInUpModel signInUpModel, String fullName)
+    {
+        return new LoginFacebookRequest(context,signInUpModel,fullName) ;
+    }
+
+    private LoginFacebookRequest(Context context, SignInUpModel signInUpModel, String fullName) {
         super(context);
         try {
             Device_ID = signInUpModel.getDeviceid();
+            FullName = fullName ;
 
             // Strips the PEM BEGIN and END lines so that only the base64 key body reaches
             // readPublicKey.
@@ -53,7 +62,7 @@
             String AES_Key = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
             OpenSSLEncryption openSSLEncryption = new OpenSSLEncryption(AES_Key);
-            AES_Encrypted = openSSLEncryption.encrypt(signInUpModel.toJson());
+            AES_Encrypted = openSSLEncryption.encrypt(buildPayload(signInUpModel));
 
             RSACrypto rsa = new RSACrypto() ;
             // RSA encrypts the bytes of the base64 key text, not the 16 raw random bytes.
@@ -66,6 +75,18 @@
             // assigned stay null.
             e.printStackTrace();
         }
+    }
+
+    // The JSON that gets AES-encrypted: the model as it serializes itself, plus the trimmed full
+    // name under "fullname" when one was given.
+    private String buildPayload(SignInUpModel signInUpModel) throws JSONException {
+        String payload = signInUpModel.toJson() ;
+        if (FullName == null || FullName.trim().isEmpty()) {
+            return payload ;
+        }
+        JSONObject json = new JSONObject(payload) ;
+        json.put("fullname", FullName.trim()) ;
+        return json.toString() ;
     }
 
     private String RSA_Encrypted = null ;
